When the field configuration for a module, receipt or settlement form cannot be loaded, the screen shows a toast at most and stays blank. An empty module configuration gives no message at all. The save button still goes to submission, so a form nobody saw can be sent, and the only way to try again is to leave and reopen the screen. Offer the user a reload or a way back when a load brings no form, and hold saving until one has loaded. Receipt and settlement forms whose configuration arrives empty should stay submittable, as today.

Seven loaders fetch a field configuration from the server, and each carries its own copy of the same two callbacks. On an error they hide the loading indicator and toast e.getMessage(). On a response they store confId and hand the fields to saaSV.setData. Nothing records whether the form was ever drawn, and that missing fact is the root of the problem.

There are two ways to end on a blank screen. The first is an error: the toast fades and no form follows. The second is quieter. The loaders for event and order modules return early when the list is null or empty, after loading has already been hidden, so the user gets no message at all.

The save button makes this worse. postModuleForm goes straight into its switch on type, so a tap on a blank event module reaches postEventForm as if the form were complete. A required-field check probably finds nothing to complain about when no fields exist, so I can't rely on it to stop the submit. The screen itself has to know that it has no form.

I want a small load state with three values: ready, running and failed. Ready is zero and therefore the initial value. That is deliberate: the edit modes for receipts and settlements draw a list from the Intent without a request, and they must stay submittable without any special handling. Only a loader moves the state away from ready, through beginLoad, which also shows the loading indicator.

Writing the state changes into seven copies of the callbacks would invite one of them to drift, so the outcome handling belongs in one place. I introduce an abstract inner callback, FormLoadCallback, that owns onError and onNext. Each loader then says only where confId and the fields sit in its response: getConf for most, getItems for the saved order module, getData for the saved event module, and one level deeper for a new order module. The requests stay in the loaders.

I considered letting a tap on save silently repeat the load, with no prompt. That hides the recovery behind a button that means something else, and a user facing a blank page has no reason to press it. SimplePopup already serves this screen's draft question, so a popup with a way back and a reload fits the existing style. The right button dismisses the popup and calls getConf again, which picks the same loader because type and isEdit have not changed.

The popup can probably be dismissed by tapping outside it or pressing back. That would return the user to the blank form, so the state has to stay failed and postModuleForm has to consult it. In the failed state a save tap brings the popup up again; in the running state it gives a short toast asking the user to wait. Neither reaches the switch.

An empty list needs care, because the loaders disagree about it today. The module loaders refuse to draw it, while the receipt and settlement loaders pass whatever arrives to setData. An organisation may well have a receipt type with no fields configured, and blocking it would take away a submit that works now. So an empty list counts as a failed load only for the two module types, and the other types still draw it and become ready.

The order in which confId is stored matters once a reload exists. Take openOrderModule with confId "C9" and a response whose confId is null and whose list is empty. At present confId becomes null and the method returns; a repeated request would then carry null where the first carried "C9". Under the new order the empty list is recognised first, confId stays "C9", the state becomes failed and the reload starts from the same value as the first attempt.

A good response behaves as before. With id "A1" and a response confId of "C9" plus two fields, an added module still gets the draft key "A1&C9", since confId is stored before getDraftKey runs. An edited module still gets null. One expression covers both, isEdit ? null : getDraftKey(), because the loaders that pass null now are exactly the edit ones.

The new order module loader dereferences form.getConf() without a check. A response without that object would fail there with a NullPointerException, which is a poor way to learn that the form is missing. I return null for the fields in that case, so it is treated like any other module response that has nothing to draw and leads to the same question.

Late callbacks are the other risk. The receipt and settlement loaders guard against a null saaSV and the module loaders do not; the shared path keeps the guard for everyone. A popup on a closing activity can throw, and super.onError might send the user elsewhere on some codes, which I would still check. showReloadDialog therefore returns at once when the activity is finishing or destroyed.

For callers nothing changes in how the screen is opened: SaaSModuleFragment and SaaSDetailActivity keep using the same launchers with the same extras. The error toast stays, with the popup in addition to it. I leave the submit callbacks alone, since they only run once a form is ready and their messages and events differ by type. The comments that say every response replaces confId need adjusting, because an empty module response no longer does.

Tests should pin the state rather than the popup's looks. A module load that errors, or returns an empty list, must leave postModuleForm without a request, and a later successful load must let it submit. An empty receipt configuration must still submit, and so must a settlement edited from an Intent list, which never loads. One more case should check that confId survives an empty order module response, because that is the detail most easily lost if someone moves the assignment back up.

@@ -3,8 +3,10 @@
  * settlement that belongs to an order or an event. The static launchers pack ids, a type constant
  * and an edit flag into the Intent. onCreate reads them back, sets the title, and getConf uses
  * type and isEdit to choose one of two sources for the field configuration: a server request, or a
- * field list passed in the Intent. Every loader overwrites confId with the value the server
- * returns, and every submit sends that confId together with the values from saaSV.getConfParams.
+ * field list passed in the Intent. Every loader takes confId from the response once it brings a
+ * usable form, and every submit sends that confId together with the values from
+ * saaSV.getConfParams. A load that brings no form offers a reload, and saving is held back until
+ * one succeeds.
  * The save button runs postModuleForm, which checks required fields and posts to the endpoint for
  * the type. On success it deletes the draft, posts MessageEvent 1201 on EventBus and finishes.
  * Only add-mode forms get a draft key, so only they can offer to save a draft on back press.
@@ -58,14 +60,26 @@
     private static final int TYPE_EVENT_RECEIPT = 4;
 
     /**
+     * Values of loadState. LOAD_READY is also the initial value, because forms drawn from the
+     * Intent list never load anything and can be submitted at once.
+     */
+    private static final int LOAD_READY = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
      * id is the order id or the event id, depending on type. Launchers may set confId, but every
-     * config response overwrites it before any submit uses it. relationId is sent only by some
-     * requests.
+     * config response that brings a usable form overwrites it before any submit uses it.
+     * relationId is sent only by some requests.
      */
     String id, confId, contId, relationId, examineMark;
 
     boolean isEdit;
     int type;
+    /**
+     * Tells postModuleForm whether there is a form to submit.
+     */
+    private int loadState = LOAD_READY;
     String typeId;
     @BindView(R.id.saaSV)
     SaaSView saaSV;
@@ -215,7 +229,7 @@
 
     /**
      * Add modes pass getDraftKey() to setData. Edit modes pass null, so only forms being added can
-     * hold a draft.
+     * hold a draft. Runs again when the user asks for a reload after a failed load.
      */
     void getConf() {
         switch (type) {
@@ -260,28 +274,105 @@
     }
 
     /**
+     * Common callback of all config loaders. A loader only tells where confId and the fields sit
+     * in its response; the outcome is handled in onFormLoaded and onFormLoadFailed.
+     */
+    private abstract class FormLoadCallback<T> extends SaaSCallback<T> {
+
+        abstract String readConfId(T response);
+
+        abstract List<CompConf> readFields(T response);
+
+        @Override
+        public void onError(int code, Throwable e) {
+            super.onError(code, e);
+            hideLoading();
+            ToastUtil.showToast(getActivity(), e.getMessage());
+            onFormLoadFailed();
+        }
+
+        @Override
+        public void onNext(T response) {
+            hideLoading();
+            onFormLoaded(readConfId(response), readFields(response));
+        }
+    }
+
+    /**
+     * Called by every loader before its request.
+     */
+    private void beginLoad() {
+        loadState = LOAD_RUNNING;
+        showLoading();
+    }
+
+    /**
+     * A module without fields counts as a failed load. Receipt and settle forms may have no fields
+     * configured, so they are rendered and can be submitted even when the list is empty.
+     */
+    private void onFormLoaded(String newConfId, List<CompConf> fields) {
+        boolean isModule = type == TYPE_EVENT_MODULE || type == TYPE_ORDER_MODULE;
+        if (isModule && (fields == null || fields.size() == 0)) {
+            // confId keeps its value here, so a reload sends the same request again.
+            onFormLoadFailed();
+            return;
+        }
+        // Must be stored before getDraftKey is called, because the key is built from it.
+        confId = newConfId;
+        loadState = LOAD_READY;
+        // A null check guards against the view not being bound when the response arrives.
+        if (saaSV != null) {
+            saaSV.setData(isEdit ? null : getDraftKey(), fields);
+        }
+    }
+
+    private void onFormLoadFailed() {
+        loadState = LOAD_FAILED;
+        showReloadDialog();
+    }
+
+    /**
+     * The left button leaves the screen, the right one runs the same loader again. If the popup is
+     * dismissed without a choice, the save button brings it back.
+     */
+    private void showReloadDialog() {
+        // A late response must not open a popup on a closing screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        XPopup.Builder builder = new XPopup.Builder(this);
+        SimplePopup reloadDialog = new SimplePopup(this).setTitle(
+                "").setSubTitle("未能加载表单内容，是否重新加载？").setLeftText("返回").setRightText
+                ("重新加载").setSimpleClickListener(new SimplePopup
+                .SimpleClickListener() {
+            @Override
+            public void onLeft(SimplePopup window) {
+                finish();
+            }
+
+            @Override
+            public void onRight(SimplePopup window) {
+                window.dismiss();
+                getConf();
+            }
+        });
+        builder.asCustom(reloadDialog).show();
+    }
+
+    /**
      * Unlike the order loaders, this one sends typeId under the name "eventTypeId".
      */
     void addEventReceiptConf() {
-        showLoading();
-        TTHttp.post(this, new SaaSCallback<SaaSConf>() {
-            @Override
-            public void onError(int code, Throwable e) {
-                super.onError(code, e);
-                hideLoading();
-                ToastUtil.showToast(getActivity(), e.getMessage());
-            }
-
-            @Override
-            public void onNext(SaaSConf conf) {
-                hideLoading();
-                // The response confId replaces any launcher value. It must be stored before
-                // getDraftKey is called on the next lines, because the key is built from it.
-                confId = conf.getConfId();
-                // A null check guards against the view not being bound when the response arrives.
-                if (saaSV != null) {
-                    saaSV.setData(getDraftKey(), conf.getConf());
-                }
+        beginLoad();
+        TTHttp.post(this, new FormLoadCallback<SaaSConf>() {
+            @Override
+            String readConfId(SaaSConf conf) {
+                return conf.getConfId();
+            }
+
+            @Override
+            List<CompConf> readFields(SaaSConf conf) {
+                return conf.getConf();
             }
 
             @Override
@@ -299,22 +390,16 @@
      * endpoint differs.
      */
     void addOrderSettleConf() {
-        showLoading();
-        TTHttp.post(this, new SaaSCallback<SaaSConf>() {
-            @Override
-            public void onError(int code, Throwable e) {
-                super.onError(code, e);
-                hideLoading();
-                ToastUtil.showToast(getActivity(), e.getMessage());
-            }
-
-            @Override
-            public void onNext(SaaSConf conf) {
-                hideLoading();
-                confId = conf.getConfId();
-                if (saaSV != null) {
-                    saaSV.setData(getDraftKey(), conf.getConf());
-                }
+        beginLoad();
+        TTHttp.post(this, new FormLoadCallback<SaaSConf>() {
+            @Override
+            String readConfId(SaaSConf conf) {
+                return conf.getConfId();
+            }
+
+            @Override
+            List<CompConf> readFields(SaaSConf conf) {
+                return conf.getConf();
             }
 
             @Override
@@ -332,22 +417,16 @@
      * draft key.
      */
     void addReceiptConf() {
-        showLoading();
-        TTHttp.post(this, new SaaSCallback<SaaSConf>() {
-            @Override
-            public void onError(int code, Throwable e) {
-                super.onError(code, e);
-                hideLoading();
-                ToastUtil.showToast(context, e.getMessage());
-            }
-
-            @Override
-            public void onNext(SaaSConf conf) {
-                hideLoading();
-                confId = conf.getConfId();
-                if (saaSV != null) {
-                    saaSV.setData(getDraftKey(), conf.getConf());
-                }
+        beginLoad();
+        TTHttp.post(this, new FormLoadCallback<SaaSConf>() {
+            @Override
+            String readConfId(SaaSConf conf) {
+                return conf.getConfId();
+            }
+
+            @Override
+            List<CompConf> readFields(SaaSConf conf) {
+                return conf.getConf();
             }
 
             @Override
@@ -365,26 +444,16 @@
      * getData list already holds the values, and it is rendered without a draft key.
      */
     void editModuleConf() {
-        showLoading();
-        TTHttp.post(this, new SaaSCallback<WorkModuleResponse>() {
-            @Override
-            public void onNext(WorkModuleResponse conf) {
-                hideLoading();
-                confId = conf.getConfId();
-                List<CompConf> compConf = conf.getData();
-                // A null or empty list leaves the form unrendered. Loading is already hidden at
-                // this point, so the screen stays blank.
-                if (compConf == null || compConf.size() == 0) {
-                    return;
-                }
-                saaSV.setData(null, compConf);
-            }
-
-            @Override
-            public void onError(int code, Throwable e) {
-                super.onError(code, e);
-                hideLoading();
-                ToastUtil.showToast(SaaSModuleFormActivity.this, e.getMessage());
+        beginLoad();
+        TTHttp.post(this, new FormLoadCallback<WorkModuleResponse>() {
+            @Override
+            String readConfId(WorkModuleResponse conf) {
+                return conf.getConfId();
+            }
+
+            @Override
+            List<CompConf> readFields(WorkModuleResponse conf) {
+                return conf.getData();
             }
 
             @Override
@@ -403,26 +472,16 @@
      * from id and the new confId.
      */
     void addModuleConf() {
-        showLoading();
-        TTHttp.post(this, new SaaSCallback<SaaSConf>() {
-            @Override
-            public void onNext(SaaSConf conf) {
-                hideLoading();
-                confId = conf.getConfId();
-                // This local variable shadows the field list, so the Intent list is left
-                // unchanged.
-                List<CompConf> list = conf.getConf();
-                if (list == null || list.size() == 0) {
-                    return;
-                }
-                saaSV.setData(getDraftKey(), list);
-            }
-
-            @Override
-            public void onError(int code, Throwable e) {
-                super.onError(code, e);
-                hideLoading();
-                ToastUtil.showToast(SaaSModuleFormActivity.this, e.getMessage());
+        beginLoad();
+        TTHttp.post(this, new FormLoadCallback<SaaSConf>() {
+            @Override
+            String readConfId(SaaSConf conf) {
+                return conf.getConfId();
+            }
+
+            @Override
+            List<CompConf> readFields(SaaSConf conf) {
+                return conf.getConf();
             }
 
             @Override
@@ -440,24 +499,16 @@
      * getItems rather than getConf.
      */
     void editOrderModuleConf() {
-        showLoading();
-        TTHttp.post(getActivity(), new SaaSCallback<SaaSConf>() {
-            @Override
-            public void onError(int code, Throwable e) {
-                super.onError(code, e);
-                hideLoading();
-                ToastUtil.showToast(SaaSModuleFormActivity.this, e.getMessage());
-            }
-
-            @Override
-            public void onNext(SaaSConf form) {
-                hideLoading();
-                confId = form.getConfId();
-                List<CompConf> items = form.getItems();
-                if (items == null || items.size() == 0) {
-                    return;
-                }
-                saaSV.setData(null, items);
+        beginLoad();
+        TTHttp.post(getActivity(), new FormLoadCallback<SaaSConf>() {
+            @Override
+            String readConfId(SaaSConf form) {
+                return form.getConfId();
+            }
+
+            @Override
+            List<CompConf> readFields(SaaSConf form) {
+                return form.getItems();
             }
 
             @Override
@@ -472,29 +523,22 @@
     }
 
     /**
-     * Sends the launcher's confId with the request, then replaces it with the one in the response.
+     * Sends the launcher's confId with the request, then replaces it with the one in the response
+     * once that response brings fields. Until then a reload sends the launcher's value again.
      */
     void addOrderModuleConf() {
-        showLoading();
-        TTHttp.post(getActivity(), new SaaSCallback<SaaSOrderConf>() {
-            @Override
-            public void onError(int code, Throwable e) {
-                super.onError(code, e);
-                hideLoading();
-                ToastUtil.showToast(SaaSModuleFormActivity.this, e.getMessage());
-            }
-
-            @Override
-            public void onNext(SaaSOrderConf form) {
-                hideLoading();
-                confId = form.getConfId();
-                // The configuration sits one level deeper here. getConf() is dereferenced with no
-                // null check, so the response is expected to always carry it.
-                List<CompConf> list = form.getConf().getConf();
-                if (list == null || list.size() == 0) {
-                    return;
-                }
-                saaSV.setData(getDraftKey(), list);
+        beginLoad();
+        TTHttp.post(getActivity(), new FormLoadCallback<SaaSOrderConf>() {
+            @Override
+            String readConfId(SaaSOrderConf form) {
+                return form.getConfId();
+            }
+
+            @Override
+            List<CompConf> readFields(SaaSOrderConf form) {
+                // The configuration sits one level deeper here. A response without it is treated
+                // like one without fields.
+                return form.getConf() == null ? null : form.getConf().getConf();
             }
 
             @Override
@@ -528,9 +572,18 @@
 
     /**
      * Receipt types share one path that uploads signature images first. The other types validate
-     * and submit directly in their own post methods.
+     * and submit directly in their own post methods. Nothing is submitted while the form is still
+     * loading or after its load has failed.
      */
     void postModuleForm() {
+        if (loadState == LOAD_RUNNING) {
+            ToastUtil.showToast(this, "表单加载中，请稍候");
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            showReloadDialog();
+            return;
+        }
         switch (type) {
             case TYPE_EVENT_MODULE:
                 postEventForm();
